The text display renderer keeps two complete copies of its metadata field list, one for packets built without a viewer and one for packets built for a specific player. The copies should differ only in which player the text function receives, yet every index or field change has to be made twice, using bare numbers that do not say what they stand for. Describe the fields once, with readable indices, so the two variants cannot drift apart. Both existing calls must keep working and must send exactly the packets they send today.

The class turns a PacketTextDisplay wrapper into a metadata packet, and it does so through two createDataPacket overloads. One takes only a force flag, the other takes the viewing player as well. The header comment already says that they write the same indices in the same order and differ only in whether the text function gets null or the viewing player. That is one real difference, and the code pays for it with two full field lists.

The cost shows up when something moves. Suppose a server update shifts the height entry from 21 to another number. Today that number stands in two getHeight calls, one per overload. If I change one and miss the other, both still compile, and the packet for a particular player disagrees with the packet built without one. Nothing in the type system catches this, because an index is just an int and both numbers are legal.

The bare numbers make such a slip easier. Translation, scale and the two rotations sit at 11, 12, 13 and 14, then billboard, brightness and view range at 15, 16 and 17, and width follows at 20. The getter on the same line gives a hint, but checking the whole table against a server version means reading it out of a column of lambdas. The gaps at 10, 18, 19 and 22 are also easy to mistake for typos.

So I want one method that owns the field list and takes the player as a parameter, with both public overloads delegating to it. The player-less overload passes null, the per-viewer overload passes its player. Inside the text lambda the call becomes value.apply(player), which is precisely what the per-viewer version does now and which equals value.apply(null) when the player is null.

An obvious shortcut is to let createDataPacket(force) call createDataPacket(null, force) and skip the extra method. I decide against it because the per-viewer overload is public and can be overridden. A subclass that overrides it would then silently change the player-less path too. A private method leaves the two public entry points independent, as they are today, and it also gives the null player one documented place instead of making it look like an ordinary argument to the public call.

Another option is to share only the fields before and after the text and leave the text in each overload. That splits the list into two helpers around one entry, because the text is written at 23 between height at 21 and line width at 24. Entry order in the packet follows call order, so the split has to respect that, and the result is harder to follow than passing one parameter. Passing a ready-made string is no better: the text function is applied only inside ifDirty, and resolving it beforehand would run it even when the text is not going to be sent.

For the indices I use private int constants named after the wrapper getters: the interpolation delay at 8, the background colour at 25, and the rest in between. The names come straight from the wrapper calls next to them, so I do not have to invent meanings. An enum would add a type and an accessor for something writeData takes as a plain number, so it buys nothing here.

Indices 0 and 1 keep their literals. They are written only in forced packets, with fixed values, the byte 0x20 and Integer.MAX_VALUE, and no wrapper field stands behind them. Once there is a single list, each of them also appears once, which removes the drift problem for them as well. The comment above the constants says why they are left out, so nobody takes them for an oversight.

The dirty flag needs care. Each overload returns null when the wrapper is not dirty and force is false, and otherwise clears the flag before collecting entries. That check must run exactly once per call, so it belongs in the shared method and nowhere else. If I left a copy in a public overload that also cleared the flag, the shared method would find a clean wrapper and return null for an unforced update. With pure delegation, the existing remark about a second viewer getting null without force stays true, because both variants still read and clear one flag. Whether that sharing between viewers is desirable is a separate question that I leave alone.

Take a forced call for a player where the line width is null and the billboard is the third constant of its enum. Under the present code index 15 carries the byte 2, index 24 is absent because of the null check, and index 23 carries the text resolved for that player. Under the new code the same call passes the player and force through unchanged, writes 2 at the billboard index, which is 15, skips the line width in the same way, and resolves the text with the same player.

Take the player-less overload on a dirty wrapper with force false, where only the text is marked dirty. Today the text function receives null and the only entry is at 23. With the shared method, null travels in as the player, value.apply(player) passes null on, and the only entry is again at 23. If the wrapper is clean instead, the call returns null in both versions.

Some details have to survive untouched: the billboard goes out as its ordinal cast to a byte, the colour as the int from asARGB, and the parsed component still comes through getOrThrow, so a bad text fails the call rather than dropping the entry. The player parameter is never reassigned, so the text lambda can capture it as the per-viewer version already does. The text function must still accept a null player, and the comment there has to cover both cases now that one lambda serves both overloads.

Nothing changes for callers. The world handler builds the renderer with new VirtualTextDisplay(wrapper), and neither that constructor nor the signatures of the two overloads move. The header comment does need an update, since it should point a reader to the one place where the field list lives.

A test is worth having for the equivalence itself. With a text function that ignores its player, forced packets from both overloads should hold the same indices with the same values in the same order, running from 0 and 1 through 8 up to 25. A second case should use a text function that records its argument, and expect null from the first overload and the given player from the second. A third should check that a clean wrapper without force yields null from both, and that a null line width leaves 24 out even when forced. The text entry reads registries from the running server, so these cases probably need a server-backed environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a text display entity to clients through packets alone, built from a PacketTextDisplay
- * wrapper. The two createDataPacket variants write the same indices in the same order. They differ
- * only in whether the text function gets null or the viewing player. Each returns null when the
+ * wrapper. Both createDataPacket variants hand over to buildTextDisplayPacket, so they write the
+ * same indices in the same order. They differ only in whether the text function gets null or the
+ * viewing player. Each returns null when the
  * wrapper is not dirty and force is false; otherwise it clears the flag and passes force to each
  * field's ifDirty check. The text is rendered to JSON and parsed back into a chat component with
  * the server's registry-aware JSON ops.
@@ -31,6 +32,24 @@
 
 public class VirtualTextDisplay extends VirtualEntity implements PacketTextDisplay.PacketTextDisplayEntityRenderer {
 
+    // Metadata indices of the entries that come from the wrapper. They have to match the server
+    // version this package targets. Indices 0 and 1 are not listed: they are written only in
+    // forced packets, with fixed values and no wrapper field behind them.
+    private static final int INDEX_INTERPOLATION_DELAY = 8;
+    private static final int INDEX_INTERPOLATION_DURATION = 9;
+    private static final int INDEX_TRANSLATION = 11;
+    private static final int INDEX_SCALE = 12;
+    private static final int INDEX_ROTATION_LEFT = 13;
+    private static final int INDEX_ROTATION_RIGHT = 14;
+    private static final int INDEX_BILLBOARD = 15;
+    private static final int INDEX_BRIGHTNESS = 16;
+    private static final int INDEX_VIEW_RANGE = 17;
+    private static final int INDEX_WIDTH = 20;
+    private static final int INDEX_HEIGHT = 21;
+    private static final int INDEX_TEXT = 23;
+    private static final int INDEX_LINE_WIDTH = 24;
+    private static final int INDEX_BACKGROUND_COLOR = 25;
+
     public VirtualTextDisplay(PacketTextDisplay wrapper) {
         super(wrapper);
     }
@@ -50,6 +69,13 @@
      */
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
+        return buildTextDisplayPacket(null, force);
+    }
+
+    /**
+     * Builds the packet for both variants. The player is null when there is no particular viewer.
+     */
+    private PacketPlayOutEntityMetadata buildTextDisplayPacket(AbstractPlayer player, boolean force) {
         // Both variants read and clear the same wrapper flag. If the per-viewer variant runs for
         // one player and then another without force, the second call gets null.
         if (!getWrapper().isDirty() && !force) return null;
@@ -62,37 +88,38 @@
         }
         // Each lambda appends to buf when it runs, so the entry order in the packet follows the
         // order of these calls.
-        getWrapper().getInterpolationDelay().ifDirty((value) -> writeData(buf, 8, DataWatcherRegistry.b, value), force);
-        getWrapper().getInterpolationDuration().ifDirty((value) -> writeData(buf, 9, DataWatcherRegistry.b, value), force);
-        getWrapper().getTranslation().ifDirty((vector3f) -> writeData(buf, 11, DataWatcherRegistry.H, vector3f), force);
-        getWrapper().getScale().ifDirty((vector3f) -> writeData(buf, 12, DataWatcherRegistry.H, vector3f), force);
-        getWrapper().getRotationLeft().ifDirty((value) -> writeData(buf, 13, DataWatcherRegistry.I, value), force);
-        getWrapper().getRotationRight().ifDirty((value) -> writeData(buf, 14, DataWatcherRegistry.I, value), force);
+        getWrapper().getInterpolationDelay().ifDirty((value) -> writeData(buf, INDEX_INTERPOLATION_DELAY, DataWatcherRegistry.b, value), force);
+        getWrapper().getInterpolationDuration().ifDirty((value) -> writeData(buf, INDEX_INTERPOLATION_DURATION, DataWatcherRegistry.b, value), force);
+        getWrapper().getTranslation().ifDirty((vector3f) -> writeData(buf, INDEX_TRANSLATION, DataWatcherRegistry.H, vector3f), force);
+        getWrapper().getScale().ifDirty((vector3f) -> writeData(buf, INDEX_SCALE, DataWatcherRegistry.H, vector3f), force);
+        getWrapper().getRotationLeft().ifDirty((value) -> writeData(buf, INDEX_ROTATION_LEFT, DataWatcherRegistry.I, value), force);
+        getWrapper().getRotationRight().ifDirty((value) -> writeData(buf, INDEX_ROTATION_RIGHT, DataWatcherRegistry.I, value), force);
         // The billboard is sent as its enum ordinal cast to a byte, so the third constant sends 2,
         // and reordering the enum changes what is sent.
-        getWrapper().getBillboard().ifDirty((value) -> writeData(buf, 15, DataWatcherRegistry.a, (byte) value.ordinal()), force);
-        getWrapper().getBrightness().ifDirty((value) -> writeData(buf, 16, DataWatcherRegistry.b, value), force);
-        getWrapper().getViewRange().ifDirty((value) -> writeData(buf, 17, DataWatcherRegistry.d, value), force);
-        getWrapper().getWidth().ifDirty((value) -> writeData(buf, 20, DataWatcherRegistry.d, value), force);
-        getWrapper().getHeight().ifDirty((value) -> writeData(buf, 21, DataWatcherRegistry.d, value), force);
+        getWrapper().getBillboard().ifDirty((value) -> writeData(buf, INDEX_BILLBOARD, DataWatcherRegistry.a, (byte) value.ordinal()), force);
+        getWrapper().getBrightness().ifDirty((value) -> writeData(buf, INDEX_BRIGHTNESS, DataWatcherRegistry.b, value), force);
+        getWrapper().getViewRange().ifDirty((value) -> writeData(buf, INDEX_VIEW_RANGE, DataWatcherRegistry.d, value), force);
+        getWrapper().getWidth().ifDirty((value) -> writeData(buf, INDEX_WIDTH, DataWatcherRegistry.d, value), force);
+        getWrapper().getHeight().ifDirty((value) -> writeData(buf, INDEX_HEIGHT, DataWatcherRegistry.d, value), force);
         getWrapper().getText().ifDirty((value) -> {
-            // The text function is applied to null here, so it must accept a null player.
-            final String text = Text.toJson(value.apply(null));
+            // The text function gets the viewing player, so each viewer can receive different text
+            // for the same entity. Without a viewer it gets null, so it must accept a null player.
+            final String text = Text.toJson(value.apply(player));
             // The ops are fetched from the running server on every text write, so this needs a
             // live MinecraftServer instance.
             RegistryOps<JsonElement> dynamicops = MinecraftServer.getServer().ba().a(JsonOps.INSTANCE);
             // getOrThrow makes a parse failure throw out of this method instead of skipping the
             // entry.
-            writeData(buf, 23, DataWatcherRegistry.f, (IChatBaseComponent) ComponentSerialization.a.parse(dynamicops, JsonParser.parseString(text)).getOrThrow());
+            writeData(buf, INDEX_TEXT, DataWatcherRegistry.f, (IChatBaseComponent) ComponentSerialization.a.parse(dynamicops, JsonParser.parseString(text)).getOrThrow());
         }, force);
         getWrapper().getLineWidth().ifDirty((value) -> {
             // A null line width adds nothing at index 24, even when the packet is forced.
             if (value != null) {
-                writeData(buf, 24, DataWatcherRegistry.b, value);
+                writeData(buf, INDEX_LINE_WIDTH, DataWatcherRegistry.b, value);
             }
         }, force);
         // The colour is written as the int returned by asARGB.
-        getWrapper().getBackgroundColor().ifDirty((value) -> writeData(buf, 25, DataWatcherRegistry.b, value.asARGB()), force);
+        getWrapper().getBackgroundColor().ifDirty((value) -> writeData(buf, INDEX_BACKGROUND_COLOR, DataWatcherRegistry.b, value.asARGB()), force);
 
         return new PacketPlayOutEntityMetadata(this.getEntityId(), buf);
     }
@@ -102,39 +129,6 @@
      */
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(AbstractPlayer player, boolean force) {
-        if (!getWrapper().isDirty() && !force) return null;
-        getWrapper().clearDirty();
-
-        List<DataWatcher.c<?>> buf = Lists.newArrayList();
-        if (force) {
-            writeData(buf, 0, DataWatcherRegistry.a, (byte) 0x20);
-            writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
-        }
-        getWrapper().getInterpolationDelay().ifDirty((value) -> writeData(buf, 8, DataWatcherRegistry.b, value), force);
-        getWrapper().getInterpolationDuration().ifDirty((value) -> writeData(buf, 9, DataWatcherRegistry.b, value), force);
-        getWrapper().getTranslation().ifDirty((vector3f) -> writeData(buf, 11, DataWatcherRegistry.H, vector3f), force);
-        getWrapper().getScale().ifDirty((vector3f) -> writeData(buf, 12, DataWatcherRegistry.H, vector3f), force);
-        getWrapper().getRotationLeft().ifDirty((value) -> writeData(buf, 13, DataWatcherRegistry.I, value), force);
-        getWrapper().getRotationRight().ifDirty((value) -> writeData(buf, 14, DataWatcherRegistry.I, value), force);
-        getWrapper().getBillboard().ifDirty((value) -> writeData(buf, 15, DataWatcherRegistry.a, (byte) value.ordinal()), force);
-        getWrapper().getBrightness().ifDirty((value) -> writeData(buf, 16, DataWatcherRegistry.b, value), force);
-        getWrapper().getViewRange().ifDirty((value) -> writeData(buf, 17, DataWatcherRegistry.d, value), force);
-        getWrapper().getWidth().ifDirty((value) -> writeData(buf, 20, DataWatcherRegistry.d, value), force);
-        getWrapper().getHeight().ifDirty((value) -> writeData(buf, 21, DataWatcherRegistry.d, value), force);
-        getWrapper().getText().ifDirty((value) -> {
-            // The text function gets the viewing player here, so each viewer can receive different
-            // text for the same entity.
-            final String text = Text.toJson(value.apply(player));
-            RegistryOps<JsonElement> dynamicops = MinecraftServer.getServer().ba().a(JsonOps.INSTANCE);
-            writeData(buf, 23, DataWatcherRegistry.f, (IChatBaseComponent) ComponentSerialization.a.parse(dynamicops, JsonParser.parseString(text)).getOrThrow());
-        }, force);
-        getWrapper().getLineWidth().ifDirty((value) -> {
-            if (value != null) {
-                writeData(buf, 24, DataWatcherRegistry.b, value);
-            }
-        }, force);
-        getWrapper().getBackgroundColor().ifDirty((value) -> writeData(buf, 25, DataWatcherRegistry.b, value.asARGB()), force);
-
-        return new PacketPlayOutEntityMetadata(this.getEntityId(), buf);
+        return buildTextDisplayPacket(player, force);
     }
 }
